Tapping the row of an unpaired beacon does nothing visible today, although the same tap opens the edit dialog for a paired beacon that is not shared. A row tap on an unpaired beacon should start pairing, just as its pair button does, because the row is the larger target. Paired shared beacons should still open nothing, and tapping one should no longer be remembered as the current choice.

At the moment `onBeaconClicked` assigns `mChosenBeacon` first and then tests `beacon.paired && !beacon.isSharedCarBeacon`. Only when that test passes does it build a `PairBeaconDialog` with the major and minor ids and show it. There is no else branch, so an unpaired beacon and a paired shared beacon get the same treatment: the beacon is stored and the user sees no response. For a shared beacon that silence looks intended, since the condition excludes it explicitly. For an unpaired beacon it is a missing feature, because the fragment already has `showPairDialog` for exactly that case and the pair button opens the pair dialog for unpaired beacons.

I want the row tap to choose between three outcomes. A beacon with `paired` true and `isSharedCarBeacon` true leaves the method at once. Any other beacon is stored in `mChosenBeacon`, after which `paired` decides between the edit dialog and the pair dialog. Calling `showPairDialog` keeps the pairing path identical to the button's, including the `REQUEST_PAIR_BEACON` code that the dialog is given. I could instead forward the tap to `onBeaconPairButtonClicked`, but that method also handles paired beacons by asking to unpair them, so I prefer to call the dialog helper directly. The edit dialog code moves into its own `showEditDialog`, which takes the beacon because the dialog needs its ids. That leaves the tap handler as a plain decision.

Take a beacon with `paired` false and `isSharedCarBeacon` false. Under the present lines the condition is false, so `mChosenBeacon` points to it and no dialog appears. Under the new lines it is stored and the pair dialog opens. Now take one with both values true. Today it also ends up in `mChosenBeacon` with no dialog that could ever answer for it. With the early return the field keeps whatever value it had, and still nothing opens. I return before the assignment rather than setting the field to null, so that a stray tap cannot discard a choice that an open dialog may still need.

A beacon that is unpaired but reports `isSharedCarBeacon` as true will open the pair dialog from the row. That matches the button, which does not look at sharing when it handles an unpaired beacon. A paired beacon that is not shared keeps the same ids, `REQUEST_EDIT_BEACON` and `DLG_PAIR_BEACON` tag as before. The doc comment on the handler has to change too, since it says that the choice is stored for every other beacon. The fragment is created with its no-argument constructor, and that is unaffected.

A test should cover all four combinations of `paired` and `isSharedCarBeacon`, checking which request code the dialog receives and that a paired shared beacon shows none. It should also check that tapping a paired shared beacon leaves an earlier `mChosenBeacon` in place. The list adapter probably reports row taps for unpaired beacons already, but that still has to be checked on a device.

@@ -255,17 +255,16 @@
   }
 
   /**
-   * The edit dialog opens only for paired beacons that are not shared. For any other beacon the
-   * choice is still stored, but no dialog is shown.
+   * Tapping a row opens the edit dialog for a paired beacon and the pair dialog for an unpaired
+   * one. A paired beacon that is shared opens no dialog, so it is not stored as the choice.
    */
   override fun onBeaconClicked(beacon: ScpBeacon) {
+    if (beacon.paired && beacon.isSharedCarBeacon) return
     mChosenBeacon = beacon
-    if (beacon.paired && !beacon.isSharedCarBeacon) {
-      val dialogFragment = PairBeaconDialog.newInstance(beacon.majorId, beacon.minorId)
-      dialogFragment.setTargetFragment(this, REQUEST_EDIT_BEACON)
-      if (activity != null) {
-        dialogFragment.show(activity!!.supportFragmentManager, DLG_PAIR_BEACON)
-      }
+    if (beacon.paired) {
+      showEditDialog(beacon)
+    } else {
+      showPairDialog()
     }
   }
 
@@ -279,6 +278,17 @@
       showUnpairDialog()
     } else {
       showPairDialog()
+    }
+  }
+
+  /**
+   * The dialog gets the ids of the beacon being edited, unlike the pair dialog below.
+   */
+  private fun showEditDialog(beacon: ScpBeacon) {
+    val dialogFragment = PairBeaconDialog.newInstance(beacon.majorId, beacon.minorId)
+    dialogFragment.setTargetFragment(this, REQUEST_EDIT_BEACON)
+    if (activity != null) {
+      dialogFragment.show(activity!!.supportFragmentManager, DLG_PAIR_BEACON)
     }
   }
 
